On a landscape screen the slide image in a live lesson is laid out taller than the screen, so part of the slide falls outside it. The whole slide should fit on the screen in its 4:3 shape. Portrait display must stay as it is.

The slide's size comes from one number only. loadImage takes the screen width, derives the height as width * 3 / 4 and writes both into the layout params of pptImage. Nothing compares that height with the height the screen really has. This works as long as the screen is taller than three quarters of its width, which holds for any portrait phone. On a wide screen the view gets a fixed height larger than the display, and the lower part of the slide probably ends up out of reach unless the layout happens to scroll.

Two screens show the difference. At 1080 by 1920 pixels the height is 810, well under 1920, so the image is 1080 by 810 now and stays so. At 1920 by 1080 the present lines ask for 1920 by 1440, which is 360 pixels too tall. With the screen height as an upper limit, the height becomes 1080 and the width 1080 * 4 / 3 = 1440, so the slide fits and keeps its shape.

I could cap the height alone and leave the width at the full screen, but then the view is no longer 4:3 and the result hangs on the scale type of the image view, which could stretch or crop the slide. Shrinking both sides together avoids that. The reduced width can never exceed the screen width, because the limit only applies when the 4:3 height is already too large. For the screen height I read heightPixels from the display metrics, which the platform provides. A screen of exactly 4:3 does not enter the new branch.

heightPixels may include the status bar, so a few pixels could still be covered if the activity is not full screen; that has to be checked on a device, as does where the layout places an image narrower than the screen. A test should pin down the params for one portrait and one landscape size, plus the exact 4:3 case. The class comment promises an image at screen width, which stops being true for wide screens, so it has to say what now decides the size.

@@ -1,8 +1,9 @@
 /*
  * Shows one slide of the live lesson; PptLiveFragment2 creates one instance per lesson active. It
  * passes the active, its zero-based index and the list size in the arguments. The view shows the
- * slide image at screen width in a 4:3 ratio, a page counter, and a click handler that opens the
- * active's link.
+ * slide image in a 4:3 ratio, a page counter, and a click handler that opens the active's link. The
+ * image is as wide as the screen, unless it would then be taller than the screen; in that case it is
+ * as high as the screen and narrower.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -77,6 +78,14 @@
         // Integer division rounds down: a screen 1080 pixels wide gives 1080 * 3 / 4 = 810 pixels
         // of height.
         int height = width * 3 / 4;
+        // On a landscape screen that height can exceed the screen: 1920 by 1080 pixels would give an
+        // image 1440 pixels high. The screen height then sets the size and the width follows from
+        // it: 1080 * 4 / 3 = 1440 pixels of width.
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        if (height > screenHeight) {
+            height = screenHeight;
+            width = height * 4 / 3;
+        }
         ViewGroup.LayoutParams params = pptImage.getLayoutParams();
         params.width = width;
         params.height = height;
